News tiles always show every part of their layout, even when an article has nothing to put there. An article without a picture URL still reserves the image frame (which, in the default style, may have been widened to the station's aspect ratio). An article with a missing or blank summary or title still keeps that empty text block and its spacing. Tiles should hide whatever part has no content, and show it again when a recycled tile is bound to an article that has it. This keeps rivers compact and stops blank frames showing next to text.

Each tile is a RelativeLayout into which one of three layouts is inflated, chosen by Style. The adapter binds data through four setters. setTitle and setText pass their value straight to a TextView, and setImage hands the URL to the ImageLoader singleton whenever an image view exists. None of them look at what they were given. Whatever the article contains, every child the layout declares stays in the tile with its full footprint.

The image is the most visible case. In the DEFAULT style with a known aspect ratio, the constructor fixes the image's layout width from its fixed height. That frame exists whether or not the article has a picture. When getImageUrl returns null or an empty string, the loader is still called with it. That probably just blanks the drawable, or shows a placeholder if the loader's options configure one, while the frame stays where it is. The text beside it is pushed over for nothing. Text is similar: the summary goes through Ui.fromHtml before it reaches setText. An empty or markup-only summary such as "<p></p>" probably becomes an empty or whitespace-only sequence, so the tile keeps a blank block and its margins.

What I want is for each content part to decide its own visibility from its value. There is already a helper for this in the file's vocabulary: setDisplayAudioIcon uses Ui.setDisplaying(view, boolean) for the speaker icon. I use the same call for the title, text and image, so the hide/show behaviour matches the icon. Ui.setDisplaying most likely toggles between visible and gone, and gone is what is wanted: the view should give up its space, not merely be blank.

One alternative is to make the caller decide, for example by picking NO_THUMB in the adapter when there is no image URL. That only covers the image. It would also make the adapter reason about content that belongs to the tile, and it would mean another view type for every combination. Another option is to do nothing in the view and rely on a placeholder drawable. That still leaves the empty frame, which is exactly the complaint. Keeping the decision inside the setters means every caller gets it for free, and the adapter code does not change.

Recycling is the main edge case. Tiles live in ArticleViewHolder, so a view hidden for one article is rebound to the next. Each setter must therefore set visibility both ways, not only hide. Every call passes the computed boolean, so an article with a picture or text shows the view again. For the image there is a second recycling concern. A load started for the previous article may still be in flight when the view is rebound to an article without a picture. So on a blank URL I cancel the pending display task with cancelDisplayTask, clear the drawable and hide the view. On a real URL I show the view first and then call displayImage as before. Layouts without an image view still ignore the URL entirely; the null check becomes an early return.

For "blank" I use one small private helper: null, or a trimmed length of zero via TextUtils.getTrimmedLength. Plain TextUtils.isEmpty would miss the whitespace that HTML conversion tends to leave behind, such as "\n\n" from an empty paragraph. getTrimmedLength would throw on null, which is why the helper checks null first. The same helper serves the String title, the CharSequence text and the URL, so the three parts agree on what counts as missing. The setters still call setText with the original value before deciding visibility, so the TextView content stays in sync with what was bound.

Some examples. With a URL of null in the DEFAULT style, today the loader is called with null and the frame keeps its aspect-ratio width. With the new lines, the view is gone and no load is pending. With "https://…/a.jpg", both versions call displayImage with that URL; the new one also makes sure the view is visible first. A summary that converts to "\n\n" keeps a blank text block today. Now getTrimmedLength returns 0 and the text view is hidden. A title of "Flood warning" is shown in both cases.

The layout-editor branch in the constructor is unaffected: it sets sample content directly and never goes through the setters. The aspect-ratio sizing also stays as it is. It only writes the width into the layout params, which still apply whenever the image is visible. One thing still to check is how the three layouts anchor title and text to the image. If a text view is positioned toRightOf or below the image, RelativeLayout probably falls back sensibly when the anchor is gone, and the text should move into the freed space. That is the point of the change, but the inflated layouts should be looked at once in each style.

The class comment at the top says the setters "fill in" the parts and that image work is skipped only when the layout has no image view. I extend it to say that parts with no content are hidden, so it stays accurate. setImage gets a short doc comment on the blank-URL behaviour, because a caller would notice that passing null now hides the view instead of blanking it. The new code needs android.text.TextUtils imported.

A test should bind a tile with a URL, then rebind it with null, and check that the image view is gone and the pending load was cancelled. Binding a URL again should make it visible. The same round trip should be checked for text with an empty-paragraph summary and for a null title. A NO_THUMB tile should still accept any URL without touching an image view.

@@ -1,13 +1,17 @@
 /*
  * Draws one news article tile: the chosen Style selects which layout is inflated into this
- * RelativeLayout, and the setters fill in the title, image, text and speaker icon. The image view
- * is optional because a layout may omit it, so image work is skipped when it is absent. For the
+ * RelativeLayout, and the setters fill in the title, image, text and speaker icon. A title or text
+ * that is null or only whitespace, or an image URL that is null or empty, hides the matching view
+ * so the tile does not keep blank space; binding real content shows it again, which matters when
+ * tiles are recycled. The image view is optional because a layout may omit it, so image work is
+ * skipped when it is absent. For the
  * default style with a known aspect ratio, the image width is derived from the layout's fixed
  * image height. Layout-editor previews show sample text and a stock image.
  */
 package com.calravel.pra.rivers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,19 +102,42 @@
 
 	public void setTitle(String title) {
 		mTitle.setText(title);
+		Ui.setDisplaying(mTitle, !isBlank(title));
 	}
 
+	/**
+	 * Loads the picture at the given URL into the image view. A null or empty URL hides the image
+	 * view instead, so an article without a picture leaves no empty frame in the tile; a load still
+	 * pending for an article previously bound to this view is cancelled so it cannot fill it later.
+	 */
 	public void setImage(String url) {
-		// The image loader singleton loads the picture asynchronously; layouts without an image
-		// view ignore the URL.
-		if (mImage != null) ImageLoader.getInstance().displayImage(url, mImage);
+		// Layouts without an image view ignore the URL.
+		if (mImage == null) return;
+		if (isBlank(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(mImage);
+			mImage.setImageDrawable(null);
+			Ui.setDisplaying(mImage, false);
+			return;
+		}
+		Ui.setDisplaying(mImage, true);
+		// The image loader singleton loads the picture asynchronously.
+		ImageLoader.getInstance().displayImage(url, mImage);
 	}
 
 	public void setText(CharSequence text) {
 		mText.setText(text);
+		Ui.setDisplaying(mText, !isBlank(text));
 	}
 
 	public void setDisplayAudioIcon(boolean displaying) {
 		Ui.setDisplaying(mSpeakerIcon, displaying);
 	}
+
+	/**
+	 * Treats null and whitespace-only values as missing content; converted HTML summaries often
+	 * leave only line breaks behind.
+	 */
+	private static boolean isBlank(@Nullable CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
